When loading the delayed-collection check list fails, or delaying an item fails, the view only receives an error text and cannot tell which of the two went wrong. There is no way to ask the presenter to try again. After a failed first page, asking for more moves on to page 2 and skips the first items. Please let callers repeat whatever failed last, with the same page or the same item and token, and tell them whether there was anything to repeat. Starting something else should drop the old failure. Existing calls must behave as they do now.

The presenter does two jobs, loading a paged list and sending a delay for one item, and both report a failure the same way: onError logs the message and passes a text to mView.showNetErrorView. That text is all the view gets. It carries no page number, no item id and no hint of which of the two requests broke, so a retry button beside the error has nothing reliable to call.

The list side already does part of the recovery. A failed page above 1 lowers mPageNo, so a second loadMore asks for the same page again. That only helps a caller who knows that the failure came from loadMore. For the first page it does not help at all, because page 1 is never lowered.

Take a first load that fails. mPageNo is 1 and stays 1, and since loadMore goes to the next page, calling it now asks for page 2. With mPageSize at 10, the first ten items are passed over. The right call is getDelayCheckList with the state and token again, although the presenter has both stored already. With the new method, the failure of page 1 is kept, retryFailed sets mPageNo to 1, loads that page and returns true.

Take page 3 as the second example. Today its failure lowers mPageNo to 2 and the view sees an error text. Under the new code mPageNo still drops to 2, so loadMore keeps working as before, while retryFailed puts it back to 3 and loads. For a delay with id 42 that fails, today nothing remembers the 42. Afterwards retryFailed calls delay with 42 and the same token.

I keep the failure as a single Action0 in mFailedRequest. RxJava is already the library in use here, and one slot says exactly what I want: the request behind the latest failure. The alternative is a failed page number next to a failed id and token, and then a rule for which of them wins. That is more state, and it makes it easy to repeat something the user has long since left behind.

That last point matters most for delays, because a delay acts on an item and is not just a read. If item 5 fails, the user then delays item 8 successfully, and later presses retry, item 5 must not be sent silently. So loadList and delay both clear the slot as they start. The cost is that a failed page is also forgotten once a delay starts. For a later page loadMore still covers that, and for the first page getDelayCheckList does.

Two requests can be under way together, and both can fail. Then the later failure takes the slot, which matches the error text shown last. If a page fails while a delay is still running and the delay then succeeds, the page failure stays available, since success clears nothing. Results arrive on the main thread, so as long as callers also use the presenter from there, the slot needs no locking.

The list has one more case, a late failure from a page that is no longer current. The present condition skips the rollback when mPageNo has moved away from the captured pageNo, and the same test should decide whether the failure is worth repeating. If page 3 fails after a refresh has put mPageNo back to 1, the error is still shown as today, but no retry for page 3 is stored. Otherwise a retry would drop page 3 into a freshly started list.

That makes the rollback and the remembering one decision, so I move both into pageFailed and call it from onError and onNext. Page 1 passes the test but is not lowered, so the existing paging rule holds. One imprecision remains: after two first-page loads for different states, a late failure of the older one still matches page 1. Its retry loads page 1 with the state stored now, so the list that comes back is for the current selection.

A reply with a code other than 200 already counts as a failed page for the rollback, so I let it count for the retry as well. The reply still reaches showListResultView. I do not extend this to delays. There the reply goes to showDelayResultView whatever its code, so it is an answer from the server about that item, and repeating a refused action is for the caller to decide. Only a delay that ends in onError can be repeated.

The failure is stored before the error text goes to the view, so the view can rely on it from inside showNetErrorView. retryFailed returns false when nothing is stored, which lets a caller avoid showing a progress indicator that never ends. It does not clear the slot itself, because both requests it can start do so. If the repeat fails too, it is stored again and can be tried once more.

The parameters of delay become final so that the stored action can capture them, which callers do not notice. retryFailed is a new public method on the class, without an override. The fragment creates this presenter with new DelayCollectCheckPresenter(this), but it probably holds it through the contract type, so the contract may need to declare the method before a button can use it. That still has to be checked. It also has to be checked how the server treats a delay that arrived although its reply was lost, but tapping the item again raises the same question today.

A test should pin down that a failed page 1 is requested again as page 1, and that a failed page 3 leaves loadMore asking for page 3 and also makes retryFailed ask for page 3. It should check that a failed delay is sent again with its own id and token, and that a new request after a failure makes retryFailed return false. Two more cases are worth having: a page 3 failure arriving after a refresh stores nothing, and a list reply with a code other than 200 can be repeated while a delay reply with such a code cannot.

@@ -2,7 +2,8 @@
  * Loads a paged list of delayed collections to check and sends a delay action for a single item.
  * Both go through MineModel on an IO thread, with results on the main thread. getDelayCheckList
  * stores the state and token and starts at page 1. loadMore reuses them for the next page, and
- * loadList undoes that step when the page fails.
+ * pageFailed undoes that step when the page fails. retryFailed sends the request behind the latest
+ * failure again, be it a list page or a delay.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -15,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,9 @@
     private int mPageSize = 10;
     private String mState;
     private String mToken;
+    // Repeats the request that failed last. It is null until a request fails, and again as soon as
+    // a new one starts.
+    private Action0 mFailedRequest;
 
     public DelayCollectCheckPresenter(DelayCollectCheckContract.View view) {
         this.mView = view;
@@ -58,7 +63,24 @@
         loadList();
     }
 
+    /**
+     * Sends the request behind the latest failure again: a list page with the stored state and
+     * token, or a delay with its own id and token. Starting any other request drops that failure.
+     *
+     * @return true when a request was sent, false when there is no failure to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // loadList and delay clear mFailedRequest themselves when they start.
+        mFailedRequest.call();
+        return true;
+    }
+
     private void loadList() {
+        // An older failure is no longer worth repeating once a new request starts.
+        mFailedRequest = null;
         // The captured page lets the callbacks roll back only their own loadMore step. For
         // example, a failure on page 3 lowers mPageNo to 2 unless a refresh has already reset it.
         // Page 1 is never lowered.
@@ -72,9 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo--;
-                }
+                pageFailed(pageNo);
                 LogUtils.e("error-message", e.getMessage());
                 LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                 mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -84,8 +104,8 @@
             public void onNext(BaseResponse t) {
                 // A code other than 200 is also treated as a failed page, though the reply still
                 // reaches the view.
-                if (!"200".equals(t.getCode()) && pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo--;
+                if (!"200".equals(t.getCode())) {
+                    pageFailed(pageNo);
                 }
                 mView.showListResultView(t);
             }
@@ -95,11 +115,34 @@
     }
 
     /**
+     * Undoes the loadMore step of a failed page and keeps the page for retryFailed. A page that is
+     * no longer the current one, for example after a refresh, is left alone.
+     */
+    private void pageFailed(final int pageNo) {
+        if (mPageNo != pageNo) {
+            return;
+        }
+        if (pageNo > 1) {
+            mPageNo--;
+        }
+        mFailedRequest = new Action0() {
+            @Override
+            public void call() {
+                mPageNo = pageNo;
+                loadList();
+            }
+        };
+    }
+
+    /**
      * Only the item id and token are sent. The reply goes to showDelayResultView whatever its
-     * code, and a failure goes to showNetErrorView.
+     * code, and a failure goes to showNetErrorView. Only such a failure can be repeated with
+     * retryFailed, a reply with another code cannot.
      */
     @Override
-    public void delay(int id, String token) {
+    public void delay(final int id, final String token) {
+        // As in loadList, a new request drops the older failure.
+        mFailedRequest = null;
         // The token is passed here too, as in the list request.
         Subscription subscription = mModel.delayCheck(id,token)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedRequest = new Action0() {
+                            @Override
+                            public void call() {
+                                delay(id, token);
+                            }
+                        };
 
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
